A tab's icon and its label react differently to the same touch. Pressing an unchecked tab recolours the text at once, but the picture stays on its normal version until the tab becomes checked. A tab that is selected but not checked has the same split, and a checked tab that is disabled loses its text highlight yet keeps its highlighted icon. The tab bar looks half-lit in these moments.

Tab icons, whether set from cached files or from resources, should show the highlighted picture in exactly the states where the label shows its highlighted colour, and the normal picture otherwise. Label colours must stay as they are.

The label and the icon of a tab are driven by two separate descriptions of when a tab counts as active, and the two disagree. setTabTextColor lists checked, selected and pressed, each combined with enabled, and ends with an empty set for the default colour. Both icon methods list only checked, not checked, selected and not selected. Pressed never appears for icons, and neither does enabled.

The selected entries in the icon lists look as if they cover part of this, but they have no effect. A StateListDrawable uses the first state set that matches, and the first two sets are checked and its negation. Every possible state satisfies one of those two, so the search always stops there. A tab that is selected but not checked hits the negated checked entry and gets the normal picture, although the author evidently meant it to get the highlighted one.

Take an enabled, unchecked tab with a finger on it. Its state contains enabled and pressed. The colour list skips its checked and selected rows, matches the pressed row and returns currentColor. The icon list fails on checked, matches not checked and shows originDrawable. So the text lights up on touch and the picture follows only when the button is checked. With one table for both, the same state matches the pressed row for the icon too, and currentDrawable shows together with currentColor.

The opposite mismatch exists for a checked tab that is disabled. None of the three highlighted colour rows match, because each demands enabled, so the label falls to originColor. The icon list asks only for checked and keeps currentDrawable. After the change the icon also falls through to the empty set and shows originDrawable. Someone could notice this as a difference, so the task names it rather than leaving it as a side effect. The label's rule is the one to follow, since it is the fuller of the two and label colours have to stay put.

I could simply insert a pressed entry at the top of each icon list. That would fix the most visible symptom, but it would leave three hand-written lists that have to agree, with the unreachable selected entries still in two of them. The cause is the duplication, so I prefer to move the rows that setTabTextColor already holds into one constant, TAB_STATES, and let all three methods read it. The rows and their order stay exactly as they are in the colour code, and the colours array still has three currentColor entries followed by originColor, so the label resolves to the same colour for any state.

For the icons, a small private helper, addTabIconStates, walks that table. Every row except the last gets the highlighted drawable, and the last, empty row gets the normal one. The empty set matches anything, so it has to be added last or it would hide the others. That constraint already applies to the colour list, and it now needs stating once, beside the table. The helper fills a drawable it is handed, so both icon methods keep creating their own StateListDrawable and setting their own compound padding: zero for files, three times the to.c factor for resources.

The resource method currently asks for each picture twice, once for the checked pair and once for the selected pair. With the helper it loads the normal and the highlighted drawable once each and reuses the highlighted instance across three rows. The file method already adds one BitmapDrawable instance under two state sets, so reuse is nothing new here, and only one child of the state drawable is current at a time. Tab icons are probably plain still pictures, for which a shared instance makes no difference. The helper takes the general Drawable type so that it accepts both a BitmapDrawable and whatever the resources return, which calls for one more import.

The public methods keep their names, parameters and return types. MainActivity and MainFragment are both built on this view model, so whatever tab calls they make still compile, and they get the matching press behaviour without passing anything new. The common cases do not move either: an enabled checked tab shows the highlighted picture as before, and an idle unchecked one shows the normal picture.

Dragging a finger off a tab without releasing on it clears the pressed state, so text and icon should return to normal together. When a press does end in a check, the tab goes from the pressed row to the checked row, and both map to the same picture, so the icon has no reason to flip back in between.

A test should pin the agreement itself rather than the individual rows. For idle, pressed, selected and checked, each with and without enabled, it can set the state on the icon drawable, read its current child, and compare highlighted or normal with what the text colour list gives for that state. The cases that fail today are enabled with pressed, enabled with selected, and checked without enabled. The resource variant is the easier one to drive, and the file variant deserves at least the pressed case.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -46,6 +47,21 @@
  * 描述：首页VM层
  */
 public class MainViewModel extends AbsViewModel<vm> {
+
+    /**
+     * The tab states shared by label colors and icons. Every row but the last is a highlighted
+     * state. The first matching row wins and the empty row matches everything, so it must stay
+     * last.
+     */
+    private static final int[][] TAB_STATES = new int[][]{
+            // 选中
+            new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+            // 按下
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+            // 默认状态
+            new int[]{}
+    };
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -147,28 +163,15 @@
      */
     public void setTabTextColor(RadioButton radioButton, int originColor, int currentColor) {
         try {
-            // ColorStateList takes the first matching state set, and the empty set matches
-            // everything, so it must stay last. A checked but disabled tab matches none of the
-            // first three sets and shows originColor.
-            int[][] states = new int[][]{
-                    // 选中
-                    new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
-                    // 按下
-                    new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    // 默认状态
-                    new int[]{}
-            };
-
-            // Colors pair with states by index, so both arrays must keep the same length and
-            // order.
+            // Colors pair with TAB_STATES by index, so both arrays must keep the same length and
+            // order. A checked but disabled tab matches only the empty row and shows originColor.
             int[] colors = new int[]{
                     currentColor,
                     currentColor,
                     currentColor,
                     originColor
             };
-            radioButton.setTextColor(new ColorStateList(states, colors));
+            radioButton.setTextColor(new ColorStateList(TAB_STATES, colors));
         } catch (Exception e) {
             // Any failure is only printed, and the button keeps its previous text color.
             e.printStackTrace();
@@ -191,12 +194,7 @@
         Bitmap currentBitmap = decodeScaledBitmapSquare(context, getCacheFilePath(context, currentDrawablePath));
         BitmapDrawable currentDrawable = new BitmapDrawable(currentBitmap);
 
-        // States are matched in insertion order and the first match wins, so the checked flag is
-        // tested before the selected flag.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, currentDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, originDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, currentDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, originDrawable);
+        addTabIconStates(stateListDrawable, originDrawable, currentDrawable);
         // Padding is zero here, while the resource variant uses 3 × factor.
         radioButton.setCompoundDrawablePadding(0);
         // 将 StateListDrawable 设置为 RadioButton 的顶部图标
@@ -212,13 +210,28 @@
      */
     public void setTabIconsFromResources(Context context, RadioButton radioButton, int originDrawablePath, int currentDrawablePath) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(currentDrawablePath));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, context.getResources().getDrawable(originDrawablePath));
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(currentDrawablePath));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, context.getResources().getDrawable(originDrawablePath));
+        Drawable originDrawable = context.getResources().getDrawable(originDrawablePath);
+        Drawable currentDrawable = context.getResources().getDrawable(currentDrawablePath);
+        addTabIconStates(stateListDrawable, originDrawable, currentDrawable);
         // The padding is truncated to int: with factor 2.75, 3 × 2.75 = 8.25 becomes 8 pixels.
         radioButton.setCompoundDrawablePadding((int) (3 * to.c(context)));
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null);
+    }
+
+    /**
+     * Fills the tab icon with the same states as the tab text, so both highlight together.
+     *
+     * @param stateListDrawable   tab图标
+     * @param originDrawable      默认状态的图标
+     * @param currentDrawable     选中或按下时的图标
+     */
+    private void addTabIconStates(StateListDrawable stateListDrawable, Drawable originDrawable, Drawable currentDrawable) {
+        int defaultIndex = TAB_STATES.length - 1;
+        for (int i = 0; i < defaultIndex; i++) {
+            stateListDrawable.addState(TAB_STATES[i], currentDrawable);
+        }
+        // The empty row matches every state, so it is added after the highlighted ones.
+        stateListDrawable.addState(TAB_STATES[defaultIndex], originDrawable);
     }
 
     public void showSwitchAccountDialog(Context context, SdkAction sdkAction, ActionCallback listener) {
